When the loader animation cannot be read, the loader code does nothing about it: the state stays empty and no message ties the blank space to this animation. A slow read, a caller that goes away too early and an animation the parser has doubts about are just as hard to tell apart. Please make the log say how each read ended: success with its duration, failure with its cause, or given up before a result, along with any parser warnings and the moment playback starts. What users see on screen must not change.

The effect in rememberDmpLoaderState asks LottieCompositionFactory for a task and registers a single listener, the one for success, which puts the result into state.composition. There is no counterpart for failure. If the raw resource cannot be parsed, that listener is never called, the composition remains null, and this code says nothing. Lottie may print a general warning of its own when a task fails with nobody listening for errors, but I would not count on it to point at this loader.

The awkward part is that several situations look the same from outside. A null composition can mean that the read is still running, that it has failed, or that the caller went away first. Whoever looks into a missing loader needs those separated, so I want every read to end in exactly one of three messages: read, failed, or no longer waited for.

For failure I register a second LottieListener, typed for Throwable, on the same task, and log at error level with the throwable passed along so the stack trace survives. It deliberately leaves the state alone. I considered keeping the error in DmpLoaderState so that callers could react, but that widens the public surface and invites a change in what is drawn, while the need here is only diagnosis. The failure listener has to be removed in onDispose beside the success one, otherwise the task could hold on to it after the caller is gone.

The third ending needs a little bookkeeping. Testing state.composition for null on disposal is not enough, because it is also null after a failure, and after a context change it may still hold the earlier animation. A local pending flag, cleared by either listener, answers the right question for this particular read. The message says that waiting stopped, not that the caller left, because the effect is keyed on context and is also disposed when that changes.

Timing uses SystemClock.elapsedRealtime, taken just before the task is requested, since wall-clock time can jump. If Lottie answers from its cache, the listener may run straight away inside addListener. That is fine, because the flag and the start time are set before either listener is registered, and the message then simply shows a very small number. The success listener assigns the state first and logs afterwards, so the drawing path gets its value exactly as it does now.

Take a resource with broken JSON that fails after 12 ms. Under the present lines state.composition stays null and this code logs nothing. Under the new ones it still stays null, and an error reading "Could not read the loader animation after 12 ms" appears with the parser's exception. For a good resource read in 40 ms whose animation runs two seconds, the state receives the same composition as before, and a debug message says "Loader animation read in 40 ms, lasts 2000.0 ms". Each entry in the composition's warnings follows at warning level, and an empty list adds nothing.

Playback is the last step worth recording, since an animation can be read and still never reach a view. The message belongs inside the existing condition in update, after playAnimation, because update can run on many recompositions while that branch is entered only when the view lacks the current composition. I log view.maxWidth there, not the parameter, so the number is the cap the view really carries, which helps when a loader appears at an odd size. An uncapped view should report Int.MAX_VALUE.

A test should pin down that a failing read produces one error and leaves the composition null, that disposing before any result gives the stopped-waiting message, and that disposing after a success or a failure does not. It is also worth checking that repeated updates with the same composition log the playback start only once. All messages share one tag, so a single filter in logcat shows a loader's whole course.

@@ -1,5 +1,7 @@
 package com.solrotix.fantasy.webapp
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -17,6 +19,8 @@
 import com.airbnb.lottie.LottieListener
 import com.solrotix.fantasy.lm.football.R
 
+private const val DMP_LOADER_TAG = "DmpLoader"
+
 /**
  * The state of the DMP loader: its Lottie animation once it has been read, null until then.
  */
@@ -27,19 +31,51 @@
 
 /**
  * Reads the loader animation from the app's raw resources once per composition of the caller and
- * keeps it across recompositions.
+ * keeps it across recompositions. A failed read is logged and leaves the state as it was.
  */
 @Composable
 fun rememberDmpLoaderState(): DmpLoaderState {
     val context = LocalContext.current
     val state = remember { DmpLoaderState() }
     DisposableEffect(context) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var pending = true
         val task = LottieCompositionFactory.fromRawRes(context, R.raw.fantasy_dmp_loader)
-        val listener = LottieListener<LottieComposition> { state.composition = it }
+        val listener = LottieListener<LottieComposition> {
+            pending = false
+            state.composition = it
+            logAnimationRead(it, SystemClock.elapsedRealtime() - startedAt)
+        }
+        val failureListener = LottieListener<Throwable> { error ->
+            pending = false
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.e(DMP_LOADER_TAG, "Could not read the loader animation after $elapsedMs ms", error)
+        }
         task.addListener(listener)
-        onDispose { task.removeListener(listener) }
+        task.addFailureListener(failureListener)
+        onDispose {
+            task.removeListener(listener)
+            task.removeFailureListener(failureListener)
+            if (pending) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(DMP_LOADER_TAG, "Stopped waiting for the loader animation after $elapsedMs ms")
+            }
+        }
     }
     return state
+}
+
+/**
+ * Logs how long reading the animation took and every warning its parser left behind.
+ */
+private fun logAnimationRead(composition: LottieComposition, elapsedMs: Long) {
+    Log.d(
+        DMP_LOADER_TAG,
+        "Loader animation read in $elapsedMs ms, lasts ${composition.duration} ms",
+    )
+    for (warning in composition.warnings) {
+        Log.w(DMP_LOADER_TAG, "Loader animation warning: $warning")
+    }
 }
 
 /**
@@ -64,6 +100,7 @@
             if (composition != null && view.composition != composition) {
                 view.setComposition(composition)
                 view.playAnimation()
+                Log.d(DMP_LOADER_TAG, "Loader animation started, size cap ${view.maxWidth} px")
             }
         },
     )
